The shared `stored` helper returns only the first row in links.sqlite3 that belongs to a link, so no test can notice a link that was saved twice. That leaves gaps. An edit that appends a new record beside the old one would pass unseen. So would an add that writes a row twice, or a range generator that stores the row the user unticked. The harness should be able to read every record of a link and to insist that a link is stored exactly once. The editor tests should then use it wherever they add, edit or generate items.

Today `stored(url)` opens links.sqlite3 read-only and walks `SELECT line FROM links`. It skips every line that does not start with the URL followed by `<l>`, then parses the first match into a `DownloadItem2` and returns it straight from inside the loop. Any later row for the same link is never looked at. The `finally` block closes the database either way. If the file does not exist yet, it returns null. That answers "what does the record look like", but it cannot answer "how many records are there", and for a downloader that is the question that matters most. Two rows for one link mean two downloads of the same file after a restart.

The tests rely on `stored` in ways that hide duplicates. `itemSelectedInTheListIsEdited` saves a record for `old.bin` before launch and renames the item to `new.bin`. It then waits until `stored(url).threadCount == 2` and checks the fileName and two flags, calling `stored(url)` once per assertion. If the editor wrote the renamed item as a new row and left the old one in place, every check would still pass as long as the new row came first. `typedLinkIsProbedAndSavedWithItsSettings` has the same blind spot for an add that is saved twice. `mistakesAreRefused` never looks at the database at all, so the cleaned name is checked only in memory. `rangeGeneratorMakesTheItemsItShows` checks only `DownloadList.snapshot()` after the user unticks p10, not what reaches storage.

What I want is a small harness feature. First, a way to read all records of a link, in the order the cursor yields them. Second, a variant of `stored` that fails the test when a link has more than one record. `stored` itself has to keep its exact behaviour. Other test classes import this harness, and the editor tests poll `stored(url)` inside `waitUntil` while the app writes in the background. Those polls must keep getting "the first matching row, or null".

The cleanest shape is to move the cursor loop into a new `records(url)` that collects every matching, parsed row into a list. The list is empty when the database file is missing or nothing matches. `stored(url)` then becomes the list's first element, or null when the list is empty. Because `records` keeps the cursor order and still matches with the `<l>` suffix, `stored` returns exactly what it returns now. On top of that, `storedOnce(url)` calls `records` and calls `fail` with the count and the URL if there are more than one. Otherwise it returns the single record or null. Using `fail` matches the way `waitUntil` reports a timeout, as an AssertionError carrying a readable label.

I considered a plain `storedCount(url)` returning an int and asserting `assertEquals(1, ...)` at each call site. That reads a second time to get the record itself, and it splits one idea across two calls. I also considered changing `stored` to fail on duplicates directly. That would alter a helper other classes may lean on, and it would make the `waitUntil` polls throw during a moment when a save is legitimately half-done. Failing belongs only at the point where a test has decided the save is finished, which is after its wait. So the polls keep `stored`, and the assertions that follow switch to `storedOnce`.

Moving the loop keeps a few details in place. The existence check on `getDatabasePath("links.sqlite3")` must still come first, because opening a missing file read-only throws. It now returns an empty list rather than null, and `stored` turns that back into null. The database must still be closed in `finally`. Since the loop no longer returns from inside, the close always runs after the cursor is exhausted. The comment about returning only the first match moves to `stored`, where it is still true, and the file's header comment gains a sentence about `records` and `storedOnce`.

`java.util.List` and `ArrayList` are written fully qualified in `urls`. For the new helpers I import them instead, which keeps the signatures short. The existing fully qualified uses still compile unchanged.

In the typed-link test, the record is read once after the wait that ends when `threadCount == 4`. Switching that read to `storedOnce(url)` means an add that writes the link twice now fails there, with no other change to what is checked. Every later assertion on `s` stays as it is.

In the edit test, I read the record once through `storedOnce(url)` and run the existing checks against that one object: fileName `new.bin`, `isArchived` true, `isHidden` false. I also pin `threadCount` at 2, which the wait has already established. Take an example where the editor leaves the `old.bin` row and appends a `new.bin` row. Today, if the new row sorts first, the wait ends and all checks pass. With the new lines, `storedOnce` finds two records for `http://127.0.0.1:9/a/old.bin` and fails with "2 records stored for …". If the edit replaces the row as intended, there is one record, and the behaviour is as before.

For the refusal test, the add of `a/b:c?.bin` is checked today only through `DownloadList.snapshot().get(0).fileName`. I add a wait until `stored("http://127.0.0.1:9/x/y.bin")` is non-null, then check that `storedOnce` of that link has fileName `a_b_c_.bin`. That confirms the cleaning reaches the saved record and not only the in-memory item. The wait is needed because, judging by the other tests, the record is probably written asynchronously after the add. I keep the link in a local string because the lambda needs an effectively final value.

In the range test, after OK the list holds p12 and p08. I wait until both `stored(".../p12.jpg")` and `stored(".../p08.jpg")` are non-null. Then I check each through `storedOnce` and assert names `p12.jpg` and `p08.jpg`, matching the naming rule the test already checks for p10. Finally I assert that `records(".../p10.jpg")` is empty. That check is only meaningful after waiting for the others, since an unticked row should never be written. The `<l>` suffix does not matter here: p12, p10 and p08 have URLs of the same length and none begins with another, so `p10.jpg<l>` can only match p10's own line.

Two example inputs show the difference. Suppose links.sqlite3 holds `http://127.0.0.1:9/a/old.bin<l>…new.bin…` followed by `http://127.0.0.1:9/a/old.bin<l>…old.bin…`. Today `stored` returns the new.bin record and nothing complains. With the new lines, `stored` still returns the same record, `records` returns both, and `storedOnce` fails. Suppose instead the database file does not exist yet. `stored` returns null as before, `records` returns an empty list, and `storedOnce` returns null without failing, so it is safe to call before a save lands.

The remaining risk is timing. After a wait that saw the first expected row, a second write still in flight could in principle land a duplicate later. The checks would then miss it, but that is no worse than today. Everything else in the tests stays as it is: every existing assertion keeps its value and message, and `stored`'s contract for the other harness users is untouched.

@@ -3,7 +3,8 @@
  * fresh clears the static state a new process would not have: the list, the app context, the
  * database handles, the services, the store, the edit selection and multi mode. start, started and
  * waitUntil drive the main looper and poll for activities that the app starts from its threads.
- * stored reads a link's record out of links.sqlite3 and parses it into a DownloadItem2. The tests
+ * stored reads a link's record out of links.sqlite3 and parses it into a DownloadItem2; records
+ * reads every record of the link, and storedOnce fails when a link is stored more than once. The tests
  * cover probing a typed link against TestServer and setting per-item options through the editor's
  * dialogs. They also cover editing a selected item, refusing bad input, and generating links from
  * a run of $ in a pattern.
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -139,11 +142,15 @@
 		return activity;
 	}
 
-	/** The stored record of a link in links.sqlite3, read back as the app reads it, or null. */
-	static DownloadItem2 stored(String url) {
-		// Returns null until the database file exists, because opening a missing file read-only
-		// would throw.
-		if (!RuntimeEnvironment.getApplication().getDatabasePath("links.sqlite3").exists()) return null;
+	/**
+	 * Every stored record of a link in links.sqlite3, read back as the app reads them, in the
+	 * order the rows come from the table. Empty if there is none.
+	 */
+	static List<DownloadItem2> records(String url) {
+		List<DownloadItem2> out = new ArrayList<>();
+		// Returns an empty list until the database file exists, because opening a missing file
+		// read-only would throw.
+		if (!RuntimeEnvironment.getApplication().getDatabasePath("links.sqlite3").exists()) return out;
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("links.sqlite3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("SELECT line FROM links", null)) {
 			while (c.moveToNext()) {
@@ -152,15 +159,31 @@
 				// ".../a.bin2<l>".
 				if (!c.getString(0).startsWith(url + "<l>")) continue;
 				DownloadItem2 item = new DownloadItem2();
-				// Only the first matching row is parsed and returned.
 				item.parseRecord(c.getString(0));
-				return item;
+				out.add(item);
 			}
 		} finally {
-			// The finally block closes the database even when the loop returns a match.
 			db.close();
 		}
-		return null;
+		return out;
+	}
+
+	/** The stored record of a link in links.sqlite3, read back as the app reads it, or null. */
+	static DownloadItem2 stored(String url) {
+		// Only the first matching row is returned; a wait may poll this while a save is still
+		// under way, so a second row is not an error here.
+		List<DownloadItem2> all = records(url);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * The only stored record of a link, or null if there is none. A second record for the same
+	 * link fails the test, since on the next start it would be a second download of one file.
+	 */
+	static DownloadItem2 storedOnce(String url) {
+		List<DownloadItem2> all = records(url);
+		if (all.size() > 1) fail(all.size() + " records stored for " + url);
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	static void wifi() {
@@ -299,7 +322,8 @@
 			// The record is written after the add, so the test waits until the stored thread count
 			// reflects the bar's change.
 			waitUntil("record", () -> stored(url) != null && stored(url).threadCount == 4);
-			DownloadItem2 s = stored(url);
+			// The add writes the link exactly once.
+			DownloadItem2 s = storedOnce(url);
 			assertEquals("film.bin", s.fileName);
 			assertEquals(5000, s.totalSize);
 			assertEquals(100, s.attempts);
@@ -359,10 +383,14 @@
 		assertEquals("new.bin", DownloadList.snapshot().get(0).fileName);
 		// Bar progress 1 is stored as threadCount 2.
 		waitUntil("record", () -> stored(url) != null && stored(url).threadCount == 2);
-		assertEquals("new.bin", stored(url).fileName);
+		// The edit replaces the old record rather than adding a second one for the same link, so
+		// exactly one row remains and it carries the new name.
+		DownloadItem2 s = storedOnce(url);
+		assertEquals("new.bin", s.fileName);
+		assertEquals(2, s.threadCount);
 		// The item keeps the setting's effective value.
-		assertTrue(stored(url).isArchived);
-		assertFalse(stored(url).isHidden);
+		assertTrue(s.isArchived);
+		assertFalse(s.isHidden);
 		// Saving clears the selection that Main handed to the editor.
 		assertNull(Main.editSelection);
 	}
@@ -391,6 +419,11 @@
 		// Each of '/', ':' and '?' becomes '_', so "a/b:c?.bin" becomes "a_b_c_.bin". The add
 		// reaches the list with no wait.
 		assertEquals("a_b_c_.bin", DownloadList.snapshot().get(0).fileName);
+		// The stored record carries the cleaned name as well, and the link is stored once. The
+		// record is written after the add, so the test waits for it.
+		String link = "http://127.0.0.1:9/x/y.bin";
+		waitUntil("record", () -> stored(link) != null);
+		assertEquals("a_b_c_.bin", storedOnce(link).fileName);
 	}
 
 	@Test
@@ -434,6 +467,12 @@
 		// OK adds only the ticked rows, so the unticked p10 is left out.
 		find(d, R.id.dialog_okay).performClick();
 		assertEquals("[http://127.0.0.1:9/img/p12.jpg, http://127.0.0.1:9/img/p08.jpg]", urls(DownloadList.snapshot()));
+		// The ticked rows reach storage once each; the unticked p10 is never written. It is
+		// checked only after the others are stored, so its absence is not just a save not yet made.
+		waitUntil("generated records", () -> stored("http://127.0.0.1:9/img/p12.jpg") != null && stored("http://127.0.0.1:9/img/p08.jpg") != null);
+		assertEquals("p12.jpg", storedOnce("http://127.0.0.1:9/img/p12.jpg").fileName);
+		assertEquals("p08.jpg", storedOnce("http://127.0.0.1:9/img/p08.jpg").fileName);
+		assertTrue(records("http://127.0.0.1:9/img/p10.jpg").isEmpty());
 		// letters B to D, one place
 		ed.importDialog = null;
 		// importDialog is cleared so the wait below sees the new dialog. A single $ in letter mode
